The statistics endpoints spell out every full path by hand, so the same service and controller roots appear again and again. "user/common/statistics/" appears five times, the daily-briefing root four times, the teamUser root three times, and "user/" in ten of the eighteen paths. Moving a controller or service root today means finding and changing each copy by hand, and missing one fails silently. Each root should be written once and every endpoint built from it. The resulting URLs must stay byte-for-byte identical, including the existing spelling of the role-saving endpoint, because the servers depend on them.

StatisticsApi is a plain Retrofit interface. Each method has one @POST annotation holding a complete relative path, such as "user/common/statistics/listWorkshopInfo" or "production/dailyBriefing/app/daily". Every method takes a caller-built RequestBody and returns an Observable of the MdlBaseHttpResp envelope. There is no logic in the file. Its only real content is the eighteen path strings and the return types attached to them.

The weakness is in those strings. They fall into a small number of groups that share long prefixes. "user/common/statistics/" is the root for getWorkshopList, getOeeLights, getMachineOeeLight, getClassMachineOeeLight and getWorkOrderDetails. "production/web/lightWaitListController/" is the root for both exception-machine calls. "production/dailyBriefing/app/" covers the four briefing calls. "user/app/teamUser/" covers getUsersByRole, removeRole and saveRoles. "user/app/AppTeamUserController/" covers getCurrentExecutives and saveExecutives. Above all of these sit three service roots: "user/", "production/" and "iotdata/". The header comment already describes the paths as spanning those three services, but the code never says so in one place.

In practice, if the gateway moves the statistics controller or renames a service prefix, someone has to search for the literal and change each copy. A missed copy still compiles, because every path is an independent string. It only fails at run time, as a 404 on one screen. The duplication also hides the grouping. You cannot see at a glance that the three team-user calls belong together except by reading each string, which is why the removeRole comment has to point that out in prose.

I want each root spelled once and each endpoint written as its root plus its own name. An interface is a natural home for this. Fields declared in an interface are implicitly public, static and final. When such a String is initialised from a literal or a concatenation of other constants, it is a compile-time constant. Retrofit's @POST takes its value as an annotation element, and Java accepts a constant expression there. So USER_STATISTICS + "listWorkshopInfo" is folded by the compiler into exactly "user/common/statistics/listWorkshopInfo". At run time Retrofit reads the same string it reads today. Nothing about the request changes.

I am choosing two levels of constants. The first level is USER_SERVICE, PRODUCTION_SERVICE and IOTDATA_SERVICE. The second level holds the controller roots, each built on its service root: USER_STATISTICS, PRODUCTION_LIGHT_WAIT_LIST, PRODUCTION_DAILY_BRIEFING, USER_TEAM_USER and USER_TEAM_EXECUTIVES. Two paths appear only once under their controller: the hourly-efficiency path under efficiencyStatisticsController and the OEE-curve path under oeeCurveController. A dedicated constant for either would add a name without removing any repetition. Those two are written as their service root plus the rest of the path, so all eighteen annotations still start from a shared root and the service split stays visible.

I considered two alternatives. One is a single constant per service with the whole remainder written at each method. That removes only the shortest part of the duplication and leaves "common/statistics/" and "dailyBriefing/app/" repeated. Another is to move the constants into a separate holder class. That gives up their nearness to the annotations that use them, and adds a type elsewhere for something only this interface needs. Keeping them at the top of the interface puts each root right above the endpoints that use it.

Concrete cases make the equivalence easy to check. getDailyBriefing now carries "production/dailyBriefing/app/daily". Afterwards it carries PRODUCTION_DAILY_BRIEFING + "daily". PRODUCTION_DAILY_BRIEFING is PRODUCTION_SERVICE + "dailyBriefing/app/", which is "production/" + "dailyBriefing/app/". The whole expression folds to "production/dailyBriefing/app/daily", the same value. The role-saving call now carries "user/app/teamUser/saveRoldWithTidAndUids". Afterwards it carries USER_TEAM_USER + "saveRoldWithTidAndUids", which folds back to the identical string. That includes the unusual "Rold" spelling, which the server route probably depends on and which I leave exactly as it is.

The slashes need care. Retrofit resolves a relative path without a leading slash against the base URL, and a leading slash would replace the base URL's own path. Every root therefore ends in a slash, every suffix starts without one, and no constant begins with a slash. "user/" + "common/statistics/" + "listWorkshopInfo" then joins with exactly one slash at each seam. There is no doubled or missing separator, and the first character of each path stays what it is now.

Callers are unaffected. The wrapper that creates this service through createService calls getWorkshopList, the four briefing calls, removeRole, saveRoles, saveExecutives and the rest by name. It assigns the results to Observables of the same envelope types. Method names, parameter lists and return types all stay the same, so every existing assignment compiles as before.

The new constants are public, because interface fields always are. That adds to the interface's surface but breaks nothing. They are useful to read elsewhere, for example in a test, and being compile-time constants they cannot be reassigned.

The Javadoc of each method stays as it is, including the Chinese descriptions and the duplicated "获取机床Oee用灯颜色" on the two machine-light calls. Changing those is a separate concern from where the paths come from. The removeRole note that it "sits with getUsersByRole and saveRoles under the same teamUser path" stays true, and now the code shows it too, since all three use USER_TEAM_USER. The file header says the paths span the user, production and iotdata services and resolve against the base URL. Both remain true. I extend it with one sentence saying each path is a shared prefix constant plus its endpoint name, so that a reader of the header is not surprised by the annotations.

I also document each constant briefly, saying which controller or group of calls it roots. A maintainer who needs to move, say, the exception-machine controller can then find the one line to touch without reading every annotation.

Edge cases are few, because the whole change happens at compile time. If a constant is ever given a non-constant initialiser, such as a method call, the annotation stops compiling. That is a loud failure rather than a silent one, and I prefer it. Typos in a shared root now affect every endpoint under it at once. The other side of that is that a correct root is now correct everywhere.

A test should pin the exact strings. For each of the eighteen methods, read the @POST annotation's value by reflection and compare it with the full literal path it has today: "user/common/statistics/listWorkshopInfo", "iotdata/web/oeeCurveController/selectOeeCurveByClassIds", "user/app/AppTeamUserController/saveExecutives" and so on through "user/app/teamUser/saveRoldWithTidAndUids". The test should also assert that no value starts with "/" or contains "//". Such a test fails at once if a future change to a root shifts any endpoint.

@@ -5,7 +5,9 @@
  * Retrofit's RxJava adapter sends the request when that Observable is subscribed. Read calls carry
  * typed payloads, while removeRole, saveExecutives and saveRoles use the raw envelope and report
  * only status. The interface holds no state and imposes no call order. Its paths span the user,
- * production and iotdata services and resolve against the Retrofit base URL.
+ * production and iotdata services and resolve against the Retrofit base URL. Each path is written
+ * as one of the shared prefix constants declared at the top of the interface plus its endpoint
+ * name, so every service and controller root is spelled in a single place.
  */
 package com.jalrofen.onnled.jcmes.data.api;
 
@@ -35,11 +37,52 @@
 public interface StatisticsApi {
 
     /**
+     * Root of the user service. Ends with a slash and has none in front, so paths built on it
+     * stay relative to the Retrofit base URL.
+     */
+    String USER_SERVICE = "user/";
+
+    /**
+     * Root of the production service.
+     */
+    String PRODUCTION_SERVICE = "production/";
+
+    /**
+     * Root of the iotdata service.
+     */
+    String IOTDATA_SERVICE = "iotdata/";
+
+    /**
+     * Statistics controller of the user service: workshop list, OEE lights and work order details.
+     */
+    String USER_STATISTICS = USER_SERVICE + "common/statistics/";
+
+    /**
+     * Wait-light controller of the production service, serving the exception-machine queries.
+     */
+    String PRODUCTION_LIGHT_WAIT_LIST = PRODUCTION_SERVICE + "web/lightWaitListController/";
+
+    /**
+     * Briefing controller of the production service: daily, deadline, quality and efficiency.
+     */
+    String PRODUCTION_DAILY_BRIEFING = PRODUCTION_SERVICE + "dailyBriefing/app/";
+
+    /**
+     * Team user controller of the user service, shared by the role queries and role writes.
+     */
+    String USER_TEAM_USER = USER_SERVICE + "app/teamUser/";
+
+    /**
+     * Team executives controller of the user service.
+     */
+    String USER_TEAM_EXECUTIVES = USER_SERVICE + "app/AppTeamUserController/";
+
+    /**
      * 看板-集合获取 获取车间列表
      *
      * @return result
      */
-    @POST("user/common/statistics/listWorkshopInfo")
+    @POST(USER_STATISTICS + "listWorkshopInfo")
     Observable<MdlBaseHttpResp<List<StatisticScreenWorkShap>>> getWorkshopList(@Body RequestBody requestBody);
 
     /**
@@ -47,7 +90,7 @@
      *
      * @return result
      */
-    @POST("production/web/efficiencyStatisticsController/selectHoursStatisticsByClassIds")
+    @POST(PRODUCTION_SERVICE + "web/efficiencyStatisticsController/selectHoursStatisticsByClassIds")
     Observable<MdlBaseHttpResp<List<StatisticEfficiency>>> getHourlyEfficiency(@Body RequestBody requestBody);
 
     /**
@@ -55,7 +98,7 @@
      *
      * @return result
      */
-    @POST("iotdata/web/oeeCurveController/selectOeeCurveByClassIds")
+    @POST(IOTDATA_SERVICE + "web/oeeCurveController/selectOeeCurveByClassIds")
     Observable<MdlBaseHttpResp<List<StatisticEfficiency>>> getOeeCurve(@Body RequestBody requestBody);
 
     /**
@@ -63,7 +106,7 @@
      *
      * @return result
      */
-    @POST("user/common/statistics/listLightByClassListAndMtidList")
+    @POST(USER_STATISTICS + "listLightByClassListAndMtidList")
     Observable<MdlBaseHttpResp<List<StatisticOEEAll>>> getOeeLights(@Body RequestBody requestBody);
 
     /**
@@ -71,7 +114,7 @@
      *
      * @return result
      */
-    @POST("user/common/statistics/singleMachineToolLight")
+    @POST(USER_STATISTICS + "singleMachineToolLight")
     Observable<MdlBaseHttpResp<List<StatisticOEEMachine>>> getMachineOeeLight(@Body RequestBody requestBody);
 
     /**
@@ -79,21 +122,21 @@
      *
      * @return result
      */
-    @POST("user/common/statistics/singleClassMachineToolLight")
+    @POST(USER_STATISTICS + "singleClassMachineToolLight")
     Observable<MdlBaseHttpResp<List<StatisticOEEMachine>>> getClassMachineOeeLight(@Body RequestBody requestBody);
 
     /***
      * 获取所有异常机台列表
      * @return result
      */
-    @POST("production/web/lightWaitListController/selectMachineToolWaitLightListByClazzIds")
+    @POST(PRODUCTION_LIGHT_WAIT_LIST + "selectMachineToolWaitLightListByClazzIds")
     Observable<MdlBaseHttpResp<List<StatisticExceptionMachineAll>>> getExceptionMachines(@Body RequestBody requestBody);
 
     /***
      * 单独机床异常情况查询
      * @return result
      */
-    @POST("production/web/lightWaitListController/newSingleMachineToolWaitLight")
+    @POST(PRODUCTION_LIGHT_WAIT_LIST + "newSingleMachineToolWaitLight")
     Observable<MdlBaseHttpResp<List<StatisticExceptionMachine>>> getExceptionMachine(@Body RequestBody requestBody);
 
     /**
@@ -101,7 +144,7 @@
      *
      * @return result
      */
-    @POST("user/common/statistics/microscopic")
+    @POST(USER_STATISTICS + "microscopic")
     Observable<MdlBaseHttpResp<List<MdlEcharWorkOrder>>> getWorkOrderDetails(@Body RequestBody requestBody);
 
 
@@ -109,28 +152,28 @@
      * 获取日报信息
      * @return result
      */
-    @POST("production/dailyBriefing/app/daily")
+    @POST(PRODUCTION_DAILY_BRIEFING + "daily")
     Observable<MdlBaseHttpResp<MdlBriefingSummary>> getDailyBriefing(@Body RequestBody requestBody);
 
     /***
      * 获取交期简报
      * @return result
      */
-    @POST("production/dailyBriefing/app/deadline")
+    @POST(PRODUCTION_DAILY_BRIEFING + "deadline")
     Observable<MdlBaseHttpResp<MdlBriefingDeadlineInfo>> getDeadlineBriefing(@Body RequestBody requestBody);
 
     /***
      * 获取品质简报
      * @return result
      */
-    @POST("production/dailyBriefing/app/quality")
+    @POST(PRODUCTION_DAILY_BRIEFING + "quality")
     Observable<MdlBaseHttpResp<MdlBriefingDeadlineInfo>> getQualityBriefing(@Body RequestBody requestBody);
 
     /***
      * 获取效率简报
      * @return result
      */
-    @POST("production/dailyBriefing/app/efficiency")
+    @POST(PRODUCTION_DAILY_BRIEFING + "efficiency")
     Observable<MdlBaseHttpResp<MdlBriefingDeadlineInfo>> getEfficiencyBriefing(@Body RequestBody requestBody);
 
     /**
@@ -138,7 +181,7 @@
      *
      * @return result
      */
-    @POST("user/app/teamUser/getUserListByRoleId")
+    @POST(USER_TEAM_USER + "getUserListByRoleId")
     Observable<MdlBaseHttpResp<List<MdlPerson>>> getUsersByRole(@Body RequestBody requestBody);
 
     /**
@@ -146,7 +189,7 @@
      * success is read from its status alone and no updated list comes back, so a caller that needs
      * the new membership has to call getUsersByRole again.
      */
-    @POST("user/app/teamUser/removeRoleIdWithUid")
+    @POST(USER_TEAM_USER + "removeRoleIdWithUid")
     Observable<MdlBaseHttpResp> removeRole(@Body RequestBody requestBody);
 
     /**
@@ -154,7 +197,7 @@
      *
      * @return result
      */
-    @POST("user/app/AppTeamUserController/getCurrentExecutivesByTid")
+    @POST(USER_TEAM_EXECUTIVES + "getCurrentExecutivesByTid")
     Observable<MdlBaseHttpResp<List<MdlPerson>>> getCurrentExecutives(@Body RequestBody requestBody);
 
     /**
@@ -162,7 +205,7 @@
      *
      * @return result
      */
-    @POST("user/app/AppTeamUserController/saveExecutives")
+    @POST(USER_TEAM_EXECUTIVES + "saveExecutives")
     Observable<MdlBaseHttpResp> saveExecutives(@Body RequestBody requestBody);
 
     /**
@@ -170,7 +213,7 @@
      * removeRole, it returns only the bare envelope, so the screen learns nothing beyond success
      * or failure.
      */
-    @POST("user/app/teamUser/saveRoldWithTidAndUids")
+    @POST(USER_TEAM_USER + "saveRoldWithTidAndUids")
     Observable<MdlBaseHttpResp> saveRoles(@Body RequestBody requestBody);
 
 }
